The focus group chips in the edit dialog show which group is chosen only visually. Type 3 chips get a blue outline, blue text and a check mark. A screen reader user hears just the chip's text and cannot tell which chips are checked or that tapping one toggles it. The check icon can also be picked up as a separate, meaningless element.

Each chip should be announced as one checkable item, labelled with its text and reported as checked exactly when the check mark shows. This must hold even when a recycled chip is rebound to a different item.

Today `update` writes the item's text into `nameView` and resets the background to `rc6_bgcolor0` with `selectView` hidden. The switch on `item.editType` then styles the chip, and only case 3 swaps in the outlined background, sets the `c0F8BFF` text colour and makes `selectView` visible. Every cue that separates a checked chip from an unchecked one is visual. Nothing tells accessibility services that the chip has a two-state nature, so the checked state is lost for anyone not looking at the screen. The click listener on `itemLayout` makes the layout focusable as a whole. A screen reader therefore probably reads the child text and says something like "double tap to activate", with no checked or not-checked state.

What I want is for `itemLayout` to describe itself as a checkable control whose checked flag follows the same rule as the check mark. The natural hook is a `View.AccessibilityDelegate` on `itemLayout` that overrides `onInitializeAccessibilityNodeInfo`. It would mark the node checkable, set checked from the holder's current state, and report `CheckBox` as the class name so the spoken role matches the check icon. These are plain platform classes, so the only new imports are `AccessibilityNodeInfo` and `CheckBox`.

The delegate is created once per holder in the constructor, because a holder outlives many binds. It therefore cannot capture the item. Instead the holder keeps a `checked` field. `update` sets it to false next to the existing reset of background and check visibility, and case 3 sets it to true next to making `selectView` visible. Keeping the reset beside the existing one matters for the same reason the existing comment gives. Without it, a holder reused after a type 3 item would go on reporting checked for a type 1 or type 2 item. Because the flag is cleared before the switch, an `editType` outside 0 to 3 also comes out unchecked. That matches the hidden check mark for such values.

I considered `View.setSelected` on `itemLayout` instead of a delegate. It is shorter, but `setSelected` is dispatched to all children. If the chip's drawables or text colours carry any `state_selected` variants, the look could change, and I don't want this work to alter the visual styling at all. Another option was to append a localized "selected" word to the content description. That needs a new string resource, and it duplicates what the accessibility framework already says when a node is checkable. It would also be announced twice on services that read the checked state themselves. The delegate keeps the styling untouched and lets the platform phrase the state.

Two smaller pieces complete it. First, `selectView` gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. It is purely decorative now that its meaning is carried by the checked state, and it shouldn't be reachable as a separate element when visible. Second, `itemLayout` gets `item.getText()` as its content description on every bind, so the spoken label is the group's name and is refreshed on rebinding. That text is what `CommonUtil.setText` already puts on screen. It is probably a `String` or other `CharSequence`, which is what `setContentDescription` accepts.

Take a type 3 item whose text is "Watchlist". Under the present lines the chip gets the outlined background, blue text and a visible check, and a screen reader probably says only "Watchlist" plus an activation hint. Under the new lines the look is identical, `checked` is true and `itemLayout`'s description is "Watchlist". The node reports a checked checkbox, so the announcement becomes roughly "Watchlist, checkbox, checked". Now take that same holder rebound to a type 1 item "Others". Today it gets the default background, `c868686` text and a hidden check. With the change it additionally resets `checked` to false and the description to "Others", and it is announced as not checked. No stale state carries over.

Callers are unaffected. The dialog registers an anonymous subclass of the binder that overrides `onItemClick`. That override, the click listener and the colour and background choices for every `editType` stay exactly as they are. When a tap leads the dialog to change an item's `editType` and rebind it, the node info is rebuilt from the new `checked` value the next time the accessibility service queries it. The adapter's change notification probably triggers that query already. The class comment at the top and the comment above the switch need a sentence each so they describe the accessibility behaviour and the extra reset. The old wording would otherwise be incomplete.

A test should bind a type 3 item and check that `itemLayout.createAccessibilityNodeInfo()` is checkable and checked, with class name `android.widget.CheckBox` and the item's text as content description. It should then rebind the same holder with a type 1 item and an out-of-range type such as 5, and assert checked is false in both. It should also assert that `selectView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, the existing visual outcomes (background resource, text colour, check visibility per type) should still hold, since nothing in the switch's styling changes.

One thing still has to be checked by hand on a device. The chip should be read as a single focus stop, which depends on the item layout having no other focusable children. The layout probably only wraps `nameView` and `selectView`, in which case the content description and checked state are all that gets announced.

@@ -2,7 +2,9 @@
  * Shows focus groups as selectable chips whose background, text colour and check mark depend on
  * the item's editType. update first resets the background and hides the check, then the switch
  * applies the style for types 0 to 3. A tap anywhere on the chip calls onItemClick with the item,
- * which does nothing unless a subclass overrides it.
+ * which does nothing unless a subclass overrides it. For accessibility services each chip is one
+ * checkable element labelled with the item's text, reported as checked only for type 3, where the
+ * check mark is shown.
  */
 package cn.fenreria.provider;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,22 +49,40 @@
          * Kept from the root view so colour lookups in update don't need to fetch it again.
          */
         private Context context;
+        /**
+         * Whether the bound item shows the check mark; read by the accessibility delegate so the
+         * checked state reported to screen readers always matches what is drawn.
+         */
+        private boolean checked;
 
         ViewHolder(ItemGoodsGroupEditBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding=viewBinding;
             this.context = viewBinding.getRoot().getContext();
+            // The check mark is decorative; its meaning is carried by the chip's checked state.
+            viewBinding.selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewBinding.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         public void update(MarketFocusGroup.Item item) {
             CommonUtil.setText(viewBinding.nameView, item.getText());
             // The default background and hidden check are set before the switch because holders
             // are recycled; without this, a chip reused after a type 3 item would keep its
-            // highlight and check mark.
+            // highlight, check mark and checked state.
             viewBinding.itemLayout.setBackgroundResource(R.drawable.rc6_bgcolor0);
             viewBinding.selectView.setVisibility(View.GONE);
+            checked = false;
             // Types 1 and 2 share the default background and differ only in text colour; type 3
-            // alone gets the outlined background, its own text colour and a visible check; type 0
+            // alone gets the outlined background, its own text colour, a visible check and the
+            // checked state reported to accessibility services; type 0
             // takes its text colour from the theme's textColor0 attribute.
             switch (item.editType) {
                 case 1:
@@ -75,10 +97,13 @@
                     viewBinding.itemLayout.setBackgroundResource(R.drawable.rc6_1a0f8bff_0f8bffol_bg);
                     viewBinding.nameView.setTextColor(ContextCompat.getColor(context, R.color.c0F8BFF));
                     viewBinding.selectView.setVisibility(View.VISIBLE);
+                    checked = true;
                     break;
                 case 0:
                     viewBinding.nameView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
             }
+            // The chip is announced as a single element, so its label is the group's name.
+            viewBinding.itemLayout.setContentDescription(item.getText());
             viewBinding.itemLayout.setOnClickListener(view -> {
                 onItemClick(item);
             });
